The ball slides through bricks it visibly overlaps. A brick only counts as hit when the single point straight ahead of the ball's centre enters it, vertically or horizontally. A ball whose centre passes just beside a brick's edge can therefore cut through up to its radius of the brick without bouncing or breaking it. This is most obvious on a straight-up launch next to a gap. Any ball whose body overlaps a brick should hit it, including near the left edge of the wall, and all other game behaviour should stay the same.

In step the ball's next position is worked out, and then brickAt is asked about exactly one point per axis. First comes the middle of the leading horizontal edge, at (x, y ± radius). If nothing is there, it tries the middle of the leading vertical edge, at (x ± radius, y). brickAt maps a fixed-point position to a cell and returns -1 for empty cells or points off the grid. The ball is three pixels in radius, but only those two points on its outline are ever checked.

Take a width of 240. cellWidth is then 30, and column 1 covers pixels 30 to 59. Say the ball is launched at angle 0, so speedX is 0, with its centre at pixel 29, and the column 0 cell in that row is a gap. The vertical point lies at x 29, which is column 0 and empty. Because speedX is not positive, the horizontal point lies at x 26, also column 0. The ball's right side, which spans pixels 30 to 32, travels up through the brick in column 1 and nothing happens. The same thing can happen at any angle when the centre runs just outside a brick's column or row.

I want each leading edge tested at three points: its middle and a fixed spread to either side along the edge. For the vertical test the spread runs along x; for the horizontal test it runs along y. I set the spread to BALL_RADIUS - 1, which is two pixels, and keep it in a constant beside BALL_RADIUS. It must stay below the radius. If it were three pixels, the vertical test would pick up a brick lying directly beside the ball, and the ball would bounce off a side face as if it had struck a top or bottom. At two pixels to the side, the circle's outline sits about 2.24 pixels above the centre, not three. So a side point can register a hit roughly three quarters of a pixel early. That is a small square-ish rounding and far better than three pixels of overlap.

In the example above the new vertical test also checks x 31. That is column 1, so the brick is hit and speedY flips. If the centre is at 27, the side point is at 29, still column 0, so the ball passes, and it only touches the brick at pixel 30. At 28 the side point reaches 30 and the hit registers.

A small helper, brickOnEdge, does the three lookups. It takes the middle point and the spread as separate x and y offsets, so the same helper serves both axes. It tries the middle first, so when two bricks lie along the edge the one ahead of the centre is hit, as today. Everything else in step stays as it is. The vertical edge is still tested before the horizontal one, only one collision is handled per slice, and a bounce still reverses one velocity component without moving the ball. I considered a full circle-against-rectangle test instead. That would mean computing nearest points and choosing a face from the penetration depth, which is much more code than this per-axis design needs, and it would change which axis flips in ways that are harder to predict.

The side points reach further sideways than the old single point, which exposes a weakness in brickAt. The column there is (x >> 10) / cellWidth, and Java integer division truncates toward zero. So a point a fraction of a pixel, or anything up to a cell, left of zero gets column 0 instead of a negative one, and the column < 0 guard never fires. Wall bounces normally keep the centre at least a radius from the left edge, so this should be rare, but the guard should be honest. I check x < 0 directly, which gives -1 for any point left of the screen, and update the brickAt comment to say so. The row does not need this, because the y < wallTop test already rejects points above the wall before the row is used.

One edge case stays as it is. When speedX is 0 the horizontal test still looks on the left side, and if it finds a brick, flipping a zero velocity changes nothing but the brick is still hit. The extra points make that slightly more likely, but the vertical test runs first and catches the straight-ahead cases.

A test should pin down the straight-up launch. Column 1 holds a brick and column 0 is empty. A centre at pixel 28 must hit the brick, and a centre at pixel 26 or 27 must pass. A second test should call brickAt with x = -512 and a y inside the first row, and expect -1 rather than the column 0 cell.

@@ -64,6 +64,11 @@
     private static final int[] HINTS = {0, 8, 9, 14, 3, 4};
     static final int COLUMNS = 8;
     static final int BALL_RADIUS = 3;
+    /**
+     * Pixels either side of a leading edge's middle that are also tested for bricks; kept below
+     * the radius so a brick directly beside the ball is not taken for one ahead of it.
+     */
+    static final int EDGE_SPREAD = BALL_RADIUS - 1;
     static int[] bricks;
     static boolean[] cracked;
     static int rows;
@@ -313,14 +318,16 @@
             return;
         }
         // The leading edge is tested vertically first, then horizontally, reversing the matching
-        // velocity.
-        int cell = brickAt(x, y + (speedY > 0 ? radius : -radius));
+        // velocity. Each edge is tested at its middle and EDGE_SPREAD pixels to either side, so a
+        // ball whose centre passes just beside a brick still hits it instead of sliding through.
+        int spread = EDGE_SPREAD << 10;
+        int cell = brickOnEdge(x, y + (speedY > 0 ? radius : -radius), spread, 0);
         if (cell >= 0) {
             speedY = -speedY;
             hit(cell);
             return;
         }
-        cell = brickAt(x + (speedX > 0 ? radius : -radius), y);
+        cell = brickOnEdge(x + (speedX > 0 ? radius : -radius), y, 0, spread);
         if (cell >= 0) {
             speedX = -speedX;
             hit(cell);
@@ -335,17 +342,34 @@
     }
 
     /**
-     * Converts fixed point to a grid cell; points above the wall, below the last row or outside
-     * the columns, and empty cells, give -1.
+     * Converts fixed point to a grid cell; points above the wall, below the last row, left of the
+     * screen or right of the columns, and empty cells, give -1. The left edge is tested on x
+     * itself, since division truncates toward zero and would put a point just left of 0 in
+     * column 0.
      */
     private static int brickAt(int x, int y) {
         int column = (x >> 10) / cellWidth;
         int row = ((y >> 10) - wallTop) / cellHeight;
-        if (y >> 10 < wallTop || row >= rows || column < 0 || column >= COLUMNS) {
+        if (y >> 10 < wallTop || row >= rows || x < 0 || column >= COLUMNS) {
             return -1;
         }
         int cell = row * COLUMNS + column;
         return bricks[cell] == 0 ? -1 : cell;
+    }
+
+    /**
+     * Tests the middle of a leading edge, then the points offset by the spread to either side,
+     * and returns the first brick found or -1.
+     */
+    private static int brickOnEdge(int x, int y, int spreadX, int spreadY) {
+        int cell = brickAt(x, y);
+        if (cell < 0) {
+            cell = brickAt(x - spreadX, y - spreadY);
+        }
+        if (cell < 0) {
+            cell = brickAt(x + spreadX, y + spreadY);
+        }
+        return cell;
     }
 
     private static void hit(int cell) {
